When an expression sequence append reads pp, host, defs or errors from one of its two subsequences and gets a value of the wrong type, it fails with a bare ClassCastException. That message gives only the two types. It does not say which attribute was read, which side of the append it came from, or what kind of node supplied it. Extensions build these nodes too, so the faulty definition can be far away. The failure should name all of that. It must remain a ClassCastException, and valid trees must give the same results as today.

The append node takes four of its attributes from its two sequence children. For each it asks the child for a synthesized value and casts the result on the spot: pp to StringCatter, the host result to NExprSequence, defs and errors to ConsCell. That makes eight casts, one per child for each attribute, and every one of them trusts whatever the child's own definition returned.

When that trust is misplaced, the cast is the first place to notice, but it is not the place at fault. The wrong value was produced by the definition on the child. The exception the JVM raises at the cast knows only the class of the value and the class it was cast to. The stack trace adds a line in this class, from which I can work back to the attribute and the side if the line numbers match the sources I have open, but nothing in it says what production the child was, and that is the first thing I need.

This matters more here than it would in a closed set of nodes. The main grammar's parser actions construct this append, and so do the abstract and concrete syntax of the pubsub extension, so the children can come from several places. A mistake in one extension's attribute definition surfaces in an append that has nothing to do with it. Sequences probably nest as well, in which case the trace shows several similar frames and gives even less to go on.

Take an append whose e2 is a PexprSequenceNil whose pp definition mistakenly returns a java.lang.String. Under the present lines the second StringCatter cast fails, and the message says in effect that java.lang.String cannot be cast to common.StringCatter. With the new lines the same read fails with a message of the form "exprSequenceAppend: pp of child e2 (...PexprSequenceNil) is java.lang.String, expected common.StringCatter", where the part in brackets is the full class name of the child node. That leads straight to the definition to look at.

A working case has to come out exactly as before. If e1 prints as "a" and e2 as "b", the present lines join "a", a newline and "b". The new lines read the same two values in the same order, hand them to the same two StringCatter constructors with the same static type, and so give the same text. The arguments keep that static type because the expected class is passed in and fixes the return type, so the choice of constructor cannot shift.

I want one private helper, childResult, which reads the attribute from the child, checks the type and returns the value typed. The alternative of a try and catch around each cast would need eight copies of the same handling, and it would also catch a ClassCastException thrown deeper down while the child's attribute is being evaluated, then blame the wrong node for it. Checking the value after it has been returned avoids that: an exception from inside the child's evaluation passes through untouched, and only a mismatch at this very boundary gets the new message.

The exception type stays ClassCastException. Existing comments in the pp and host definitions state it as the behaviour, and something further up may depend on it. Only the message is richer. The comments need a small touch, since they talk about casts that move into the helper, and they should now say what the exception reports.

Null needs deliberate care. A plain Java cast lets null through, so today a null result travels on to whatever consumes it. Class.isInstance answers false for null, which means a careless check would turn null into a new failure. The helper therefore tests for null first and lets Class.cast return it unchanged. Whether a null attribute should ever be accepted is a separate question, and I am not settling it here.

Laziness also has to survive. The host children and both lists for defs and errors are read inside Closure bodies, so nothing is evaluated until the closure runs. The helper call goes inside those same bodies and takes this.context, so the moment of evaluation does not move. The message text and the child's class name are only worked out on the failing path. I considered adding the source location too, but how a location renders as text still has to be checked, and evaluating yet another attribute while reporting a failure could hide the failure itself. The node class and the side are enough to find the definition.

A test should give an append a child whose attribute returns the wrong type, once as e1 and once as e2, and check that a ClassCastException comes out, possibly as a cause if the runtime wraps it, with the attribute, the side, the child's class and both types in its message. The label matters: an index mixed up between e1 and e2 would send the reader to the wrong subtree. Beyond that, the "a" and "b" print case, and the order of defs [x] followed by [y, z] giving [x, y, z], should be pinned as unchanged.

@@ -75,19 +75,37 @@
 	@Override public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 	@Override public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	@Override public String getName() { return "com:obvilio:metaII:smt:abstractsyntax:exprSequenceAppend"; }
+	/**
+	 * Reads a synthesized attribute of e1 or e2 and checks that the result has the expected type.
+	 * A null result is returned as it is, just as a plain cast would let it through. Any other
+	 * mismatch throws ClassCastException naming the attribute, the child and the class of the
+	 * child's node, since the faulty definition belongs to that node and not to this one.
+	 */
+	private static <T> T childResult(final DecoratedNode context, final int child, final String attribute,
+			final int index, final Class<T> type) {
+		final DecoratedNode sequence = context.childDecorated(child);
+		final Object result = sequence.synthesized(index);
+		if(result != null && !type.isInstance(result)) {
+			throw new ClassCastException(
+					"exprSequenceAppend: " + attribute + " of child " + (child == i_e1 ? "e1" : "e2")
+					+ " (" + sequence.undecorate().getClass().getName() + ") is "
+					+ result.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(result);
+	}
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence] = new Lazy() { @Override public final Object eval(final DecoratedNode context) {
 			// Gives the left text, a newline, then the right text, so the parts of a sequence come
 			// out one per line. If e1 prints as "a" and e2 as "b", the result is "a", a newline,
-			// then "b". The casts assume each child's pp is a StringCatter and throw
-			// ClassCastException otherwise.
+			// then "b". Each child's pp must be a StringCatter; otherwise a ClassCastException
+			// reports which child gave something else.
 			return new StringCatter(
-					(StringCatter)context.childDecorated(PexprSequenceAppend.i_e1).
-							synthesized(Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence),
+					PexprSequenceAppend.childResult(context, PexprSequenceAppend.i_e1, "pp",
+							Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence, StringCatter.class),
 					new StringCatter(
 							new StringCatter("\n"),
-							(StringCatter)context.childDecorated(PexprSequenceAppend.i_e2).
-									synthesized(Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence))); } };
+							PexprSequenceAppend.childResult(context, PexprSequenceAppend.i_e2, "pp",
+									Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence, StringCatter.class))); } };
 		// The location is child 0 undecorated, not a span derived from the two subsequences.
 		synthesizedAttributes[Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence] = new Lazy() { @Override public final Object eval(final DecoratedNode context) {
 			return context.childDecorated(PexprSequenceAppend.i_l).undecorate(); } };
@@ -109,15 +127,15 @@
 							},
 							new Closure(context) {
 								@Override public final Object eval() {
-									// The cast throws ClassCastException if a child's host result
-									// is not an expression sequence.
-									return (NExprSequence)this.context.childDecorated(PexprSequenceAppend.i_e1).
-											synthesized(Init.com_obvilio_metaII_smt_abstractsyntax_host_ExprSequence__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence); }
+									// Throws a ClassCastException that names the child if its host
+									// result is not an expression sequence.
+									return PexprSequenceAppend.childResult(this.context, PexprSequenceAppend.i_e1, "host",
+											Init.com_obvilio_metaII_smt_abstractsyntax_host_ExprSequence__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence, NExprSequence.class); }
 							},
 							new Closure(context) {
 								@Override public final Object eval() {
-									return (NExprSequence)this.context.childDecorated(PexprSequenceAppend.i_e2).
-											synthesized(Init.com_obvilio_metaII_smt_abstractsyntax_host_ExprSequence__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence); }
+									return PexprSequenceAppend.childResult(this.context, PexprSequenceAppend.i_e2, "host",
+											Init.com_obvilio_metaII_smt_abstractsyntax_host_ExprSequence__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence, NExprSequence.class); }
 							});
 		} };
 		// Reuses any collection object already in the defs slot and only sets its base, so the
@@ -131,14 +149,14 @@
 			return new Pappend(
 					new Closure(context) {
 						@Override public final Object eval() {
-							return (ConsCell)this.context.childDecorated(PexprSequenceAppend.i_e1).
-									synthesized(Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence);
+							return PexprSequenceAppend.childResult(this.context, PexprSequenceAppend.i_e1, "defs",
+									Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence, ConsCell.class);
 						}
 					},
 					new Closure(context) {
 						@Override public final Object eval() {
-							return (ConsCell)this.context.childDecorated(PexprSequenceAppend.i_e2).
-									synthesized(Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence);
+							return PexprSequenceAppend.childResult(this.context, PexprSequenceAppend.i_e2, "defs",
+									Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence, ConsCell.class);
 						}
 					}).doReturn(); } });
 		// This is the same create-if-empty step as for defs, applied to the errors collection.
@@ -150,14 +168,14 @@
 			return new Pappend(
 					new Closure(context) {
 						@Override public final Object eval() {
-							return (ConsCell)this.context.childDecorated(PexprSequenceAppend.i_e1).
-									synthesized(Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence);
+							return PexprSequenceAppend.childResult(this.context, PexprSequenceAppend.i_e1, "errors",
+									Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence, ConsCell.class);
 						}
 					},
 					new Closure(context) {
 						@Override public final Object eval() {
-							return (ConsCell)this.context.childDecorated(PexprSequenceAppend.i_e2).
-									synthesized(Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence);
+							return PexprSequenceAppend.childResult(this.context, PexprSequenceAppend.i_e2, "errors",
+									Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_smt_abstractsyntax_ExprSequence, ConsCell.class);
 						}
 					}).doReturn(); } });
 	}
